The update reply's flags and patterns are passed through silently when the server sends something this class does not expect. A needForce value such as "y", "yes" or "true" quietly turns a forced update into an optional one, with no trace. An emailReg or phoneReg with broken regex syntax is handed on and stored as if it were fine, and fails later, far from the reply that carried it. I want both cases to leave a clear warning in the app log. Returned values and the force decision must stay exactly as they are today.

Today isNeedForce returns "Y".equals(needForce). Null and every other value give false, and the comment above it says so. That behaviour is deliberate and callers rely on it: the update manager uses isNeedForce to decide whether a dialog must stay up. The weakness is that nothing separates a legitimate "N" or an absent flag from a value the server got wrong. "yes" and "N" look identical from the outside. If the backend ever changes its convention, forced updates stop being forced and nobody sees why.

The two pattern fields have the same problem in another form. The field comment states that emailReg and phoneReg are held only as text and nothing here compiles them. The main activity reads them through getEmailReg and getPhoneReg and stores them in preferences. Whatever eventually compiles them does so later, in a different screen. A malformed pattern then surfaces as a PatternSyntaxException, or as a validation that never matches, with no link back to the reply it came from.

I want diagnostics only, with no change in results. I use java.util.logging from the standard library, because the class imports no logging library at all, and on Android it routes to the platform log anyway. A private static final Logger is safe in a bean that is probably filled by a JSON parser: such parsers normally skip static fields, so the serialised shape of the reply does not change.

For needForce, isNeedForce computes the same boolean as before. Before returning it, it logs a WARNING when the value is non-null and is neither "Y" nor "N". Null stays silent, because an absent flag is a normal optional update. "N" stays silent, because it is the obvious negative form. I pass the value as a MessageFormat parameter and keep apostrophes out of the message text, since MessageFormat treats single quotes specially. The value sits inside double quotes, which MessageFormat leaves alone.

For the patterns, I put the check in the getters, not the setters. The reply is most likely populated by reflection, which writes the fields directly and never calls setEmailReg or setPhoneReg. A setter-side check would only ever fire for hand-built beans. The getters are the path the activity actually uses. A small private static helper tries Pattern.compile on a non-null value. On a PatternSyntaxException it logs a WARNING with the field name, the description and index from the exception, and the exception itself. It never rethrows, and the getter still returns the exact string it held. The cost is one compile per read, and these getters are read once per reply, so that is negligible. I also rewrite the field comment, because the statement that nothing in the class compiles the patterns stops being true.

Two examples. With needForce set to "yes", isNeedForce returns false today and nothing is recorded. After the change it still returns false and logs a warning naming "yes" as an unrecognised value that is being treated as optional. With phoneReg set to "1[3-9", getPhoneReg returns "1[3-9" today and again after the change. The only difference is a warning carrying the PatternSyntaxException description for the unclosed character class. For needForce "Y" or "N", or for a well-formed pattern such as "^1\\d{10}$", behaviour and log output are the same as now.

Edge cases: an empty pattern compiles, so it logs nothing, which matches how it behaves downstream. Null patterns are skipped before any compile, and a null needForce is skipped before any log call, so none of the wrapper fields that legitimately stay null produce noise. No caller-visible signature changes. The returned strings, the boolean from isNeedForce, and the absence of exceptions are all preserved, so the update manager, the main activity and the registration screen behave as before.

A test should attach a handler to the class's logger. It should then check that isNeedForce returns true for "Y" and false for null, "N", "y" and "yes". It should check that exactly the "y" and "yes" cases produce a WARNING record. It should also check that getPhoneReg on "1[3-9" returns the same string and emits one WARNING with a PatternSyntaxException attached, while a valid pattern emits none.

@@ -7,7 +7,14 @@
  */
 package com.teldalio.weyue.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AppUpdateBean {
+
+	private static final Logger LOG = Logger.getLogger(AppUpdateBean.class.getName());
 
 	/**
 	 * Boolean wrappers allow a third, null state, so a check such as if (getAiMediaEnabled())
@@ -22,7 +29,8 @@
 	private Integer downType;
 	private String downloadurl;
 	/**
-	 * emailReg and phoneReg are held only as text; nothing in this class compiles or applies them.
+	 * emailReg and phoneReg are held only as text; nothing in this class applies them. Their getters
+	 * compile them only to log a warning on bad syntax, and always return the text unchanged.
 	 */
 	private String emailReg;
 
@@ -67,6 +75,7 @@
 	}
 
 	public String getEmailReg() {
+		warnIfInvalidPattern("emailReg", emailReg);
 		return emailReg;
 	}
 
@@ -91,6 +100,7 @@
 	}
 
 	public String getPhoneReg() {
+		warnIfInvalidPattern("phoneReg", phoneReg);
 		return phoneReg;
 	}
 
@@ -108,10 +118,31 @@
 
 	/**
 	 * Compares against the exact string "Y" with the literal first, so a null needForce gives
-	 * false instead of throwing; "Y" gives true, while "y", "yes" or "N" all give false.
+	 * false instead of throwing; "Y" gives true, while "y", "yes" or "N" all give false. A non-null
+	 * value other than "Y" or "N" is logged as a warning, since it most likely means a server mismatch.
 	 */
 	public boolean isNeedForce() {
-		return "Y".equals(needForce);
+		boolean force = "Y".equals(needForce);
+		if (!force && needForce != null && !"N".equals(needForce)) {
+			LOG.log(Level.WARNING, "Unrecognised needForce value \"{0}\", treating update as optional", needForce);
+		}
+		return force;
+	}
+
+	/**
+	 * Logs a warning when a pattern from the update reply does not compile. Never throws; the
+	 * caller still gets the stored text exactly as it was received.
+	 */
+	private static void warnIfInvalidPattern(String name, String regex) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			LOG.log(Level.WARNING, "Update reply carries an invalid " + name + " pattern: "
+					+ e.getDescription() + " at index " + e.getIndex(), e);
+		}
 	}
 
 	public void setAiMediaEnabled(Boolean aiMediaEnabled) {
